The Robolectric run always taps at frames 30 and 120, and nothing else can be chosen from outside. To look at a different scenario, such as a later restart, a run with no taps at all, or taps closer together, the code has to be edited and rebuilt. The command line should be able to set the tap frames as well, while the current defaults stay as they are.

Today `main` takes one optional argument, the frame count, and passes it on through the `frames` system property. It uses a property because Robolectric loads the class again for the run. In `run()` the tap schedule is fixed by the condition `frame == 30 || frame == 120`. Any other sequence of inputs needs a source change. That makes the host awkward as a way to explore the game by hand. A tap after the game-over menu, or a run that never starts playing, is exactly the kind of thing someone wants to try quickly.

The frame count already travels by property, so the tap frames should travel the same way, for the same reason. `main` will set a `taps` property from a second argument. `run()` will read it with the default "30,120", so that `Integer.getInteger("frames", 300)` and the new default behave alike. The value is a comma-separated list of frame numbers. I parse it once before the loop into a `Set<Integer>`, and each frame checks `taps.contains(frame)`. The alternative is to re-split the string inside the loop, but that mixes parsing into the per-frame work for no benefit. A set also ignores duplicates: "30,30" taps once at frame 30, just as the old condition could never tap twice in one frame. The first argument's comment talks about a single property, so I move it above both checks and make it plural. The Javadoc on `run()` names 30 and 120 as the only taps, so it has to say that those are now only the default.

For edge cases, I trim each entry and skip empty ones. That way an empty second argument means no taps at all, and "30, 120" with spaces still works. A non-numeric entry makes `Integer.parseInt` throw `NumberFormatException`. That fails the test, and `main` prints the failure trace and exits with 1, which is a clear enough signal for a typo. Frames that are zero, negative, or beyond the frame count never match the loop counter, so they are silently ignored. The loop still stops when `activity.isFinishing()`, so a tap scheduled after that point never happens either. The other tests build `Start` and call `tap()`, `frames()` and `touch()` themselves. They never go through `run()`, so they are unaffected. The only new imports are `java.util.HashSet` and `java.util.Set`.

With the arguments "600" and "30,120,400", the present code ignores the second argument and taps only at 30 and 120. The new code also taps at frame 400 and prints "tap" there. With just "300", the property is unset, the default "30,120" applies, and the output matches today's. With "300" and "", the new code never taps, so the scene should stay in its pre-play state for the whole run.

A test for this would best pin down the parsing: the default gives {30, 120}, an empty value gives no taps, and surrounding spaces are tolerated. Running `run()` itself is slow because it keeps to the wall clock.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -37,9 +39,13 @@
 	public final RunnerScene scene;
 
 	public static void main(String[] args) {
+		// Properties, since Robolectric loads this class again for the run
 		if (args.length > 0) {
-			// A property, since Robolectric loads this class again for the run
 			System.setProperty("frames", args[0]);
+		}
+		if (args.length > 1) {
+			// The frames to tap at, comma separated, such as 30,120
+			System.setProperty("taps", args[1]);
 		}
 		Result result = JUnitCore.runClasses(Start.class);
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -98,15 +104,22 @@
 	}
 
 	/**
-	 * Taps to play at frame 30 and again at frame 120, printing every fifteenth frame. The
-	 * frames keep to the wall clock too, which times the spawns.
+	 * Taps at the frames the taps property lists, comma separated, by default to play at frame 30
+	 * and again at frame 120, printing every fifteenth frame. The frames keep to the wall clock
+	 * too, which times the spawns.
 	 */
 	@Test
 	public void run() throws InterruptedException {
 		int frames = Integer.getInteger("frames", 300);
+		Set<Integer> taps = new HashSet<Integer>();
+		for (String tap : System.getProperty("taps", "30,120").split(",")) {
+			if (!tap.trim().isEmpty()) {
+				taps.add(Integer.parseInt(tap.trim()));
+			}
+		}
 		long start = System.currentTimeMillis();
 		for (int frame = 1; frame <= frames && !activity.isFinishing(); frame++) {
-			if (frame == 30 || frame == 120) {
+			if (taps.contains(frame)) {
 				tap();
 				System.out.println("tap");
 			}
